The toggleTraceLogging result hands back a log directory and two file names as raw strings. None of them is checked, and each may be null or empty. Each caller has to join them into a path by hand. When a part is missing, the join either throws a bare NullPointerException or quietly yields a wrong path, such as a file at the filesystem root. Callers need a way to get the log file and backup log file paths that fails with an error naming the missing part, instead of going on with a bad location.

LoggingData is a small immutable holder. Its constructor copies logDir, logFile and logFileBak into three public final fields without looking at them. Its own comments say so directly: no argument is checked, null or empty values pass straight through, and readers must handle both. The comment on mLogFile also notes that the file names are not combined with mLogDir. The program builds the holder from an absolute directory path plus two file names whose origin I still have to check. A utility caller takes the result of toggleTraceLogging and presumably turns it into files to read or attach. So every reader that needs an actual file has to do the joining and the checking itself.

The weakness is in how that joining behaves when a part is missing. The obvious way to combine the fields is the File constructor that takes a parent and a child, and it fails in inconsistent ways. With a null child it throws a NullPointerException that says nothing about logging. With a null parent it quietly returns the bare file name, which then resolves against whatever the working directory happens to be. With an empty parent it resolves the child against the system default directory. On Unix-like systems, including Android, that turns LoggingData("", "trace.log", ...) into "/trace.log". None of these outcomes says which field was missing, and two of them do not fail at all. They hand back a path that looks fine and points somewhere else.

I want the holder itself to offer the two paths callers actually need: the active log file and the backup log file, each resolved under mLogDir. Each should fail with an IllegalStateException whose message says what could not be resolved and why. The holder is the only place that knows all three values together, so the check and the message belong there and not in each reader.

Another route the code suggests is to validate in the constructor and throw there. I am not doing that. The constructor comment promises that values pass through unchecked, and the implementing manager builds the holder from its own values. A backup log file name may well be absent on the very first toggle, before any rotation has happened. Throwing from the constructor would make toggleTraceLogging itself fail for a state that may be perfectly legitimate, and it would change what a working caller gets today. Checking at the point of use keeps construction exactly as it is. The error only appears when someone asks for a path that cannot be built.

The public fields stay as they are. The utility caller reads them directly today, and that must keep compiling and behaving the same. The new accessors sit beside the fields and do not replace them.

IllegalStateException is the right type. The problem is not a bad argument to the accessor, which takes none. It is that the object's state cannot produce the requested value. It is unchecked, so the interface signature and the implementing class need no change, and callers that wish to recover can still catch it.

Both accessors delegate to one private helper. It takes a human-readable label ("log file" or "backup log file") and the file name. It checks the directory first, because without a directory no file can be resolved, and saying so is more useful than complaining about the file name. Then it checks the file name. Only when both are present does it build new File(mLogDir, fileName). I treat whitespace-only strings as missing as well, through a small static isBlank helper. A name of three spaces is no more usable than an empty one, and treating it as present would just produce a confusing path. The helper uses trim().length() rather than newer String methods, so it stays within what this Android-era code can rely on.

The messages carry the values involved. A missing directory reports the file name that could not be placed, quoted, so a null shows up as 'null'. A missing file name reports the directory it would have gone into. Someone reading a crash log then sees both what was asked for and what the holder contained, without attaching a debugger.

Here is a concrete case. LoggingData("/data/logs", "trace.log", null) is a plausible result before the first rotation. Today a caller doing new File(data.mLogDir, data.mLogFileBak) gets a NullPointerException with no context. With the change, getLogFilePath() returns /data/logs/trace.log, and getLogFileBakPath() throws IllegalStateException with "Cannot resolve backup log file in log directory '/data/logs': no file name was recorded". For LoggingData("", "trace.log", "trace.bak"), joining by hand today yields /trace.log. The new getLogFilePath() instead throws "Cannot resolve log file 'trace.log': LoggingData has no log directory".

I am not special-casing a file name that is already absolute. The two-argument File constructor appends it under the parent on Unix-like systems, and I keep that behaviour rather than guess at an intent the holder does not document. If the implementation ever starts storing absolute names, that is a separate decision.

Some comments become false and need mending. The class comment says the fields are read directly with no getters, so it should instead point to the path accessors as the checked way in. The constructor comment should still say nothing is checked at construction, and add that the accessors reject null or empty parts with a clear error. The mLogFile comment should still say the constructor does not combine the values, and add where combining now happens. I also extend the toggleTraceLogging javadoc so implementers and callers learn there that the holder may carry empty entries and how to resolve paths safely. The change needs an import of java.io.File.

A test should pin down the happy path: both accessors return files whose parent is mLogDir and whose names are the stored names. It should cover a null directory, an empty directory and a blank directory, each throwing IllegalStateException with the "no log directory" message. It should cover a null and a blank file name for each accessor, throwing with the "no file name was recorded" message and the matching label. It should check that the public fields still hold exactly what the constructor received, so the accessors add checking without altering stored data.

@@ -1,4 +1,6 @@
 package com.telnedex.bal.base.external;
+
+import java.io.File;
 
 import com.telnedex.lib.util.DeviceInfo;
 
@@ -13,25 +15,73 @@
 	{
 		/**
 		 * Immutable holder returned by toggleTraceLogging. The three fields are set once in the
-		 * constructor and read directly, with no getters.
+		 * constructor and may be read directly. To obtain usable file paths, use
+		 * {@link #getLogFilePath()} and {@link #getLogFileBakPath()}, which check that the needed
+		 * parts are present and report clearly which one is missing.
 		 */
 		public final String mLogDir;
 		/**
 		 * Stored exactly as given. The constructor does not combine this or mLogFileBak with
-		 * mLogDir.
+		 * mLogDir; the path accessors do that on request.
 		 */
 		public final String mLogFile;
 		public final String mLogFileBak;
 
 		/**
 		 * No argument is checked, so a null or empty value passes straight through to the public
-		 * fields, and readers must handle both.
+		 * fields, and readers must handle both. The path accessors reject a null or blank directory
+		 * or file name with an IllegalStateException that names the missing part.
 		 */
 		public LoggingData( String logDir, String logFile, String logFileBak )
 		{
 			mLogDir = logDir;
 			mLogFile = logFile;
 			mLogFileBak = logFileBak;
+		}
+
+		/**
+		 * Returns the active log file resolved under the log directory.
+		 * 
+		 * @return the log file within mLogDir.
+		 * @throws IllegalStateException
+		 *             if mLogDir or mLogFile is null or blank; the message names the missing part.
+		 */
+		public File getLogFilePath()
+		{
+			return resolveInLogDir( "log file", mLogFile );
+		}
+
+		/**
+		 * Returns the backup log file resolved under the log directory.
+		 * 
+		 * @return the backup log file within mLogDir.
+		 * @throws IllegalStateException
+		 *             if mLogDir or mLogFileBak is null or blank; the message names the missing
+		 *             part.
+		 */
+		public File getLogFileBakPath()
+		{
+			return resolveInLogDir( "backup log file", mLogFileBak );
+		}
+
+		private File resolveInLogDir( String what, String fileName )
+		{
+			if ( isBlank( mLogDir ) )
+			{
+				throw new IllegalStateException( "Cannot resolve " + what + " '" + fileName
+						+ "': LoggingData has no log directory" );
+			}
+			if ( isBlank( fileName ) )
+			{
+				throw new IllegalStateException( "Cannot resolve " + what + " in log directory '"
+						+ mLogDir + "': no file name was recorded" );
+			}
+			return new File( mLogDir, fileName );
+		}
+
+		private static boolean isBlank( String value )
+		{
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
@@ -113,6 +163,9 @@
 
 	/**
 	 * Cycle the trace logging data, and return a block of information about log information.
+	 * The returned holder may carry null or empty entries; resolve file paths through
+	 * {@link LoggingData#getLogFilePath()} and {@link LoggingData#getLogFileBakPath()} to get a
+	 * descriptive IllegalStateException instead of a silently wrong path.
 	 * 
 	 * @return trace logging info.
 	 */
